The test for opening a configuration page runs three situations in one chain: a modal open from a caller view, a plain open from the app page itself, and an open for an app that has no page. The later checks depend on what the earlier opens left behind, so one failure hides the rest and can point at the wrong situation. Each situation should stand alone and be checked from a clean start. The tests should also establish that the form appears in the app page and in no other view. No existing check may be lost.

The test openConfigPageInTheAppPage does more than its name says. It opens recru_team from the caller with a parameter map, then puts the app view into the same params map, removes the parameter entry and opens again, and finally calls openConfigPage for "other". These are three separate behaviours: a modal form for a caller, a plain form in a new tab for the app page, and nothing at all for an app without a page.

The chain makes the later checks positional. The tab form is read with app.getShownForms().get(1), which is right only if the first open added exactly one form. The unknown app is judged by the list still having size 2, which is really a statement about both earlier opens plus the third call. The last check, that the caller has one sent action, likewise folds the first open into the verdict on the second.

Suppose the first open showed its modal form twice. The app list would hold two modal forms before the tab open, and get(0) would still look perfect, so every check on shown would pass. Then get(1) would return the second modal form, and the test would most likely fail on the formId or show type of something it calls tab. The reader would look at the tab path although the modal path is at fault. With a count taken right after the first open, the same fault reads as expected 1 but was 2, in the modal test.

There is also a gap in what is observed. The header says the three views exist so the test can see which view gets the shown form, yet only the app's list is ever read. If openConfigPage showed the form in the app page and also in the caller, the app list would still hold one form after the first open, and all present checks would pass. Reading the lists of main and caller as well turns that into a failure, with caller.getShownForms() holding one form where it should be empty.

So I want three tests over the same starting picture. The modal one keeps its name, since it is still the case of opening in the app page for a caller. The plain open and the unknown app get tests of their own. Each builds new views and a new parameter map, so the expected positions become simple: the one form shown is always at index 0, and an unknown app leaves the list at 0 instead of at 2.

The alternative of keeping one method and adding more counts between the calls would repair the misleading failure, but not the masking: a broken modal open would still stop the run before the tab and unknown-app checks are reached. A @BeforeEach method is the other obvious choice. I decide against it because it would also run before uiHelpers, which the header describes as reading results by index, and before the filter grid test, and neither needs these views. An explicit buildViews call keeps the setup with the tests that want it.

The order inside that setup matters. Today Runner.prepare runs before the first IFormView is constructed, and I keep that order. It is tempting to initialise the views directly in the fields, but then they would exist before the request is prepared, and I do not want to depend on that being harmless. The fields are therefore assigned in buildViews. JUnit by default creates a new instance of the test class for each method, so nothing carries over through the fields either.

The parameters split naturally. The starting view, the form number recru_team and the custom map with k set to v are passed in every open today, so openParams supplies these and takes the view as its argument. The parameter map with status, caption, isModal and filtercondition stays in the modal test, because only that open uses it. The plain open never puts a parameter entry in, which gives the same map content as removing it does now, and it adds only the parametertype FormShowParameter.

For the unknown app, an empty list on its own is weak evidence, because a mistake in the setup would also leave it empty. I therefore follow the call for "other" with a call for "recru" on the same map and the same views. With "other" the app should hold 0 forms, and with "recru" it should then hold 1. Only the app name differs between the two calls, so the pair ties the empty result to the missing page. The start stays at the app view, as in the present call, so no new assumption enters there.

The sent actions need the same care. In the modal test the caller should have exactly one, and it should be the app view; the present code checks the content at once but the count only at the very end. In the plain open the start is the app page, so the caller should have none, which is what the unchanged count of 1 expresses today in a roundabout way. The unknown app should send the caller nothing either, and that is also implied by today's final count.

One thing does change in coverage: a modal open followed by a tab open on the same views no longer happens. I think that is acceptable, since that sequence is a by-product of sharing variables and no comment presents it as a case in its own right. Each check made on the two forms stays, with the same expected values, including the modal page id pattern, the formId parameter, NewTabPage and _submaintab_. The unknown-app test still makes two calls on one set of views.

What I rely on without proof is that each view records only the forms shown in itself. The header's purpose for the three views suggests so, but the first run has to confirm it for main and caller. The header itself also needs care, because it speaks of the other two tests, and that count stops being true. The comment beside the views that refers to the end of this test for app "other" has to go as well, with the explanation of the id recruuiRoot moving to where the views are built.

@@ -1,10 +1,10 @@
 /*
  * Tests of UI helper jobs: age from a birth date, image URL building, date formatting, filling a
  * filter grid from an entity's fields, and opening a configuration page from a caller view.
- * uiHelpers reads the result lines of the ui-helpers request by index. The other two tests prepare
- * that request, then call FilterGridUtils and OpenPageUtil directly on objects built in the test.
- * In openConfigPage, a root view, an app view and a caller view below the root are built so the
- * test can see which view gets the shown form and which gets the sent action.
+ * uiHelpers reads the result lines of the ui-helpers request by index. The other tests prepare
+ * that request, then call FilterGridUtils and OpenPageUtil directly on objects built for the test.
+ * Each openConfigPage test starts from a new root view with an app view and a caller view below it,
+ * so it can see which view gets the shown form and which gets the sent action.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -33,6 +33,37 @@
 import stub.Runner;
 
 class UiJobsTest {
+    // The views of the openConfigPage tests; buildViews makes new ones for each test.
+    private IFormView main;
+    private IFormView app;
+    private IFormView caller;
+
+    // The app page's id "recruuiRoot" is what openConfigPage finds for app "recru".
+    private void buildViews() {
+        Runner.prepare(RequestRun.request("ui-helpers"));
+        main = new IFormView("uiRoot", null, null);
+        app = new IFormView("recruuiRoot", main, null);
+        caller = new IFormView("uiCaller", main, null);
+    }
+
+    // What every open passes, whatever the kind of form.
+    private static Map<String, Object> openParams(IFormView view) {
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("k", "v");
+        Map<String, Object> params = new HashMap<>();
+        params.put("view", view);
+        params.put("formnumber", "recru_team");
+        params.put("customparameters", custom);
+        return params;
+    }
+
+    // Forms may only ever appear in the app page, never in the root or the caller.
+    private void assertShownInApp(int count) {
+        assertEquals(count, app.getShownForms().size());
+        assertTrue(main.getShownForms().isEmpty());
+        assertTrue(caller.getShownForms().isEmpty());
+    }
+
     @Test
     void uiHelpers() {
         List<JSONObject> out = RequestRun.run("ui-helpers");
@@ -65,28 +96,20 @@
 
     @Test
     void openConfigPageInTheAppPage() {
-        Runner.prepare(RequestRun.request("ui-helpers"));
-        // The app page's id "recruuiRoot" is what openConfigPage finds for app "recru"; with app
-        // "other" nothing is shown, as the end of this test checks.
-        IFormView main = new IFormView("uiRoot", null, null);
-        IFormView app = new IFormView("recruuiRoot", main, null);
-        IFormView caller = new IFormView("uiCaller", main, null);
+        buildViews();
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("status", "1");
         parameter.put("caption", "团队");
         parameter.put("isModal", "Modal");
         parameter.put("filtercondition", "{\"filterRow\": [{\"fieldName\": \"status\", \"compareType\": \"=\", \"value\": \"C\"}]}");
-        Map<String, Object> custom = new HashMap<>();
-        custom.put("k", "v");
-        Map<String, Object> params = new HashMap<>();
-        params.put("view", caller);
-        params.put("formnumber", "recru_team");
+        Map<String, Object> params = openParams(caller);
         params.put("parameter", parameter);
-        params.put("customparameters", custom);
         OpenPageUtil.openConfigPage("recru", params);
 
+        // The form is shown once, in the app page, and the caller is sent the app view once.
+        assertShownInApp(1);
         FormShowParameter shown = app.getShownForms().get(0);
-        // The form is shown in the app page, and the caller is sent the app view.
+        assertEquals(1, caller.getSentActions().size());
         assertEquals(app, caller.getSentActions().get(0));
         assertEquals("recru", shown.getAppId());
         assertEquals("团队", shown.getCaption());
@@ -101,23 +124,37 @@
         assertEquals("recru", shown.getCustomParam("appid"));
         // The page id is the form number, an underscore, 16 digits and the root view's id.
         assertTrue(shown.getPageId().matches("recru_team_\\d{16}uiRoot"));
+    }
 
-        // the app page itself opens a plain form, with no parameter map, as a new tab;
-        // no app page: nothing is shown
-        params.put("view", app);
+    @Test
+    void openPlainFormFromTheAppPageAsNewTab() {
+        buildViews();
         // Without a parameter map and with FormShowParameter as the type, the form id goes into a
         // custom parameter and the form opens in the main tab area.
+        Map<String, Object> params = openParams(app);
         params.put("parametertype", "FormShowParameter");
-        params.remove("parameter");
         OpenPageUtil.openConfigPage("recru", params);
-        FormShowParameter tab = app.getShownForms().get(1);
+
+        assertShownInApp(1);
+        FormShowParameter tab = app.getShownForms().get(0);
         assertEquals("recru_team", tab.getCustomParam("formId"));
         assertEquals(ShowType.NewTabPage, tab.getOpenStyle().getShowType());
         assertEquals("_submaintab_", tab.getOpenStyle().getTargetKey());
+        // The open started from the app page itself, so the caller is sent nothing.
+        assertTrue(caller.getSentActions().isEmpty());
+    }
+
+    @Test
+    void openConfigPageShowsNothingWithoutAnAppPage() {
+        buildViews();
+        Map<String, Object> params = openParams(app);
+        params.put("parametertype", "FormShowParameter");
+        // No view has the id that app "other" would need.
         OpenPageUtil.openConfigPage("other", params);
-        assertEquals(2, app.getShownForms().size());
-        // The second open started from the app page itself, so the caller still has only its first
-        // action.
-        assertEquals(1, caller.getSentActions().size());
+        assertShownInApp(0);
+        assertTrue(caller.getSentActions().isEmpty());
+        // The same parameters do show the form for "recru", so only the app name made the difference.
+        OpenPageUtil.openConfigPage("recru", params);
+        assertShownInApp(1);
     }
 }
